The annotation test for the bean config cannot tell whether a column's nullable setting is actually read. Both mapped columns of the sample bean print without the null flag: titular because it says nullable = false, and numero because it is the identity. A mapping that marked every column non-nullable would still pass.

The test should include a plain column that keeps the default nullable and show it flagged. It should also check a bean whose identity is declared first, and check the identity's value and flags directly rather than only through the joined string.

The current beanConfigMapsTheAnnotations builds a string from the attribute list and compares it with "titular=Ana;numero=3 id;". The " null" suffix appears only when getNullable() is true. Neither expected attribute carries that suffix. titular sets nullable = false explicitly. numero keeps the default on its @Column, but the comment above the assertion says the identity shows no null flag anyway. So the expected text never contains " null", and the ternary that produces it is never exercised with a true value. That is a real blind spot in a test whose stated job is to check what configByAnnotation derives from each annotation.

Take a broken configByAnnotation that sets nullable to false for every attribute. Under the present lines it yields "titular=Ana;numero=3 id;", which is exactly the expected text, so the test passes. Under the new lines the Conta bean also has an apelido column with a bare @Column and no initial value. The same broken mapping yields "titular=Ana;apelido=null;numero=3 id;". The expectation is now "titular=Ana;apelido=null null;numero=3 id;", so the test fails as it should.

apelido has no initializer, so its value is null. StringBuilder.append(Object) writes "null" for a null value, which is why the expected fragment reads "apelido=null null". The first "null" is the value and the second is the flag. This also pins down that a null field value still becomes an attribute rather than being dropped. I keep apelido between semColuna and numero, so the same string still shows that the unannotated semColuna is left out and that declaration order is kept.

A second bean, Extrato, covers the other gaps. Its @Id column codigo comes first, then descricao with a bare @Column, then valor with nullable = false. The expected rendering is "codigo=7 id;descricao=saque null;valor=50;". If the identity were always moved to the end, or if nullable were read only for columns declared before the id, this would catch it. Extrato has its own @Table and @SequenceGenerator. The new test therefore also checks that the table name and the sequence name come from that bean's annotations, "extrato" and "extrato_seq", and not from Conta's.

Both tests now render attributes the same way. So I move the loop into a private static helper, describe, that takes a BeanConfig<?> and returns the joined string. The format stays exactly as before: column name, '=', value, then " null" if nullable and " id" if identity, then ';'. The original expectation style carries over unchanged, and the two tests cannot drift apart in how they print.

The current test reads the identity's column name only. Its value and flags are checked only indirectly, inside the joined string. I add direct checks on getIdentity(): the column value equals Integer.valueOf(3), getIdentity() is true, and getNullable() is false. The last one is what the existing comment already claims about numero, so it states the same behaviour as a plain assertion. The Integer.valueOf form avoids any doubt about which assertEquals overload applies when comparing with a value returned as an object. For Extrato I check the identity's column name "codigo" and its value 7.

These assertions need assertTrue and assertFalse, so the static imports from org.junit.Assert grow by those two. Nothing else in the file changes. The insert, update, delete and configure overrides that feed the shared strategy cases stay as they are. The new bean is a static nested class like Conta, so configByAnnotation probably reaches its package-private fields the same way it reaches Conta's.

I considered checking the nullable flag per column with separate lookups instead of widening the joined string. The string already encodes order, value, the null flag and the id flag in one comparison. A mismatch also shows the whole mapping at once, which makes a failure easy to read. Keeping that form and adding columns that make each flag take both values sharpens the test without loosening anything that is checked today.

The comment above the Conta expectation changes so it stays true. It still says attributes keep their declaration order. It now says that a column keeping the default nullable shows the flag, as apelido does, while numero, the identity, shows none. The new test carries a short comment saying the identity stays first when declared first, and that descricao keeps the default while valor turns it off.

One edge is worth stating. If configByAnnotation treats a bare @Column as non-nullable, contrary to the annotation's default, both new expectations fail on the " null" fragment. That is the point: the existing comment already treats the identity's missing flag as a special case, which implies a plain column with the default should carry it.

@@ -8,6 +8,8 @@
 package br.com.galsalix.core.persistence.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import br.com.galsalix.core.bean.api.AbstractBean;
 import br.com.galsalix.core.persistence.StrategyCases;
@@ -81,15 +83,40 @@
 		};
 	}
 
+	// Renders each attribute as column=value, with the null flag for a nullable column and the id
+	// flag for the identity, in the order configByAnnotation lists them.
+	private static String describe(BeanConfig<?> config) {
+		StringBuilder attributes = new StringBuilder();
+		for (Attribute attribute : config.getAttributeList()) {
+			attributes.append(attribute.getColumnName()).append('=').append(attribute.getColumnValue())
+					.append(attribute.getNullable() ? " null" : "").append(attribute.getIdentity() ? " id" : "").append(';');
+		}
+		return attributes.toString();
+	}
+
 	@Table(name = "conta")
 	@SequenceGenerator(name = "conta_seq")
 	static class Conta extends AbstractBean {
 		@Column(name = "titular", nullable = false)
 		String titular = "Ana";
 		String semColuna = "fora";
+		@Column(name = "apelido")
+		String apelido;
 		@Id
 		@Column(name = "numero")
 		Integer numero = 3;
+	}
+
+	@Table(name = "extrato")
+	@SequenceGenerator(name = "extrato_seq")
+	static class Extrato extends AbstractBean {
+		@Id
+		@Column(name = "codigo")
+		Integer codigo = 7;
+		@Column(name = "descricao")
+		String descricao = "saque";
+		@Column(name = "valor", nullable = false)
+		Integer valor = 50;
 	}
 
 	@Test
@@ -102,14 +129,29 @@
 		assertEquals("conta", config.getTableName());
 		assertEquals("conta_seq", config.getSequenceName());
 		assertEquals(SequenceGenerationMethodEnum.SEQUENCE, config.getSequenceGenerationMethod());
-		StringBuilder attributes = new StringBuilder();
-		for (Attribute attribute : config.getAttributeList()) {
-			attributes.append(attribute.getColumnName()).append('=').append(attribute.getColumnValue())
-					.append(attribute.getNullable() ? " null" : "").append(attribute.getIdentity() ? " id" : "").append(';');
-		}
-		// Attributes keep the order in which their fields are declared; numero shows no null flag
+		// Attributes keep the order in which their fields are declared, and a column that keeps the
+		// default nullable shows the null flag, as apelido does; numero, the identity, shows none
 		// even though its @Column keeps the default nullable.
-		assertEquals("titular=Ana;numero=3 id;", attributes.toString());
+		assertEquals("titular=Ana;apelido=null null;numero=3 id;", describe(config));
 		assertEquals("numero", config.getIdentity().getColumnName());
+		assertEquals(Integer.valueOf(3), config.getIdentity().getColumnValue());
+		assertTrue(config.getIdentity().getIdentity());
+		assertFalse(config.getIdentity().getNullable());
+	}
+
+	@Test
+	public void beanConfigReadsTheNullableOfEachColumn() throws Exception {
+		BeanConfig<Extrato> config = new BeanConfig<Extrato>() {
+			{
+				configByAnnotation(new Extrato());
+			}
+		};
+		assertEquals("extrato", config.getTableName());
+		assertEquals("extrato_seq", config.getSequenceName());
+		// With the identity declared first it still comes first; descricao keeps the default
+		// nullable and valor turns it off.
+		assertEquals("codigo=7 id;descricao=saque null;valor=50;", describe(config));
+		assertEquals("codigo", config.getIdentity().getColumnName());
+		assertEquals(Integer.valueOf(7), config.getIdentity().getColumnValue());
 	}
 }
